In the MainActivity view binding, each clickable view is spelled out separately in every step: its own private field, its lookup, its place in the listener cleanup in unbind, and its own reset to null. Nothing ties these steps together. A button that is bound but forgotten in the cleanup keeps its listener, and with it the activity, after unbind. Adding a button should take a single binding step, with cleanup following from it. Lookups, error texts, click routing, the order of work and the behaviour of unbind must all stay as they are today.

The binding currently has six private View fields, from viewPlayStore to viewImgLosView, and their only purpose is to let unbind reach the views again. Each of them is declared, assigned from bindClick in the constructor, listed in the array that unbind loops over, and finally set to null. Five of them are also passed to Utils.castView to fill an ImageView field of the activity. One button is therefore spread over four or five lines in three parts of the class.

The weak point is that the attaching side and the detaching side are separate lists kept in step by hand. bindClick attaches a listener that captures target, while unbind detaches only what someone remembered to write into the array. If a seventh button were bound and left out of the array, the code would compile and clicks would work. After unbind, however, that view would still hold a listener that holds the activity. The six current views are all covered, so this is a hazard for the next change and not a leak that exists today.

The natural fix is to record a view at the moment it gets its listener. I replace the six fields with one list, clickViews, and have bindClick add the view to it right after Utils.findRequiredView returns and before setOnClickListener runs. Any view that has a listener from bindClick is then known to unbind, because no other step has to be remembered. unbind loops over clickViews, clears each listener and empties the list.

I considered keeping the fields and only tidying unbind, but the second list would survive in another form. I also considered having the constructor call clickViews.add around each bindClick call. That leaves the registration to the caller, which is the same kind of step that can be forgotten. Putting it inside bindClick is the only place where attaching and recording cannot drift apart.

This means that bindClick can no longer be static, since it writes to an instance field. Calling it from the constructor is safe: it is private, so nothing can override it, and the initializer of clickViews runs before the constructor body. The listener is an anonymous class, so inside an instance method it may also carry a reference to the binding. That is acceptable, because the listener already holds the activity and unbind drops the listener anyway. I keep target as a parameter and do not read the field of the same name in doClick, because unbind sets that field to null and a late click must not run into that.

The other repetition is in the constructor, where each image button needs a bindClick call and a castView call, with the id written twice and the field name written twice inside strings. A small helper, bindClickImage, takes the id and the plain field name, builds both descriptions and returns the ImageView. The img_los_view button has no activity field, so it keeps calling bindClick directly with its own text, and its return value is simply not used.

The description strings need care, because they name the field in the error for a missing id. Take play_store. Today bindClick receives "field 'play_store' and method 'onViewClicked'" and castView receives "field 'play_store'". With the helper, the name "play_store" first gives "field 'play_store'", which goes to castView unchanged. The same text with " and method 'onViewClicked'" appended goes to bindClick. Both strings match today's character for character, and the other four image buttons follow the same pattern.

The order of work also has to hold. The helper still attaches the listener before it casts, so a view of the wrong type fails at the same point as now, with its listener already set. The buttons are bound in the same sequence as before, from play_store to img_los_view, and the list keeps insertion order. For a complete layout, clickViews therefore holds six views after construction, and unbind clears them in the same order in which the array lists them today.

After unbind, the present code leaves all six view fields null, so that the binding no longer holds any part of the layout. Emptying clickViews achieves the same: the list goes from six entries to zero. The list itself can be final, since it is never replaced. The check at the top of unbind stays as it is, so a second call still throws IllegalStateException before it reaches the loop.

Two comments become false and have to move with the code. The file header says that the six click views are kept here, which should now say that each one is recorded as its listener is attached. The comment in unbind explains that the array is built before the fields are nulled, and that concern disappears with the fields. The reason for clearing the listeners, that each holds target, is still true and worth keeping.

A test should bind against a layout that contains all the ids, click each of the six buttons and check that onViewClicked receives that same view. Since the listeners debounce, the clicks need the main looper to run between them. The test should then call unbind and check that none of the six views has a click listener any more. A second case should leave out one image id, for example play_store, and check that the error still contains "field 'play_store' and method 'onViewClicked'". That pins down the strings that are now assembled from the name.

@@ -1,8 +1,9 @@
 /*
  * Wires MainActivity's views from an inflated layout. The constructor finds each id under source
  * and stores the views in the activity's fields. Click views are routed to target.onViewClicked
- * through debouncing listeners. The six click views are also kept here so that unbind can detach
- * their listeners and clear every field. Build one binding per layout and unbind it at most once.
+ * through debouncing listeners. Each click view is recorded here as its listener is attached, so
+ * that unbind can detach every listener and clear every field. Build one binding per layout and
+ * unbind it at most once.
  */
 package com.quavera.futbol;
 
@@ -15,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds MainActivity's @BindView fields and @OnClick buttons (ButterKnife finds it by name); each id
  * must be in activity_main.
@@ -25,12 +29,10 @@
    */
   private MainActivity target;
 
-  private View viewPlayStore;
-  private View viewImgFacebook;
-  private View viewImgInstagram;
-  private View viewImgTwitter;
-  private View viewImgWhatsapp;
-  private View viewImgLosView;
+  /**
+   * Every view that bindClick gave a listener, in binding order. Emptied by unbind.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public MainActivity_ViewBinding(MainActivity target) {
     // Searches from the window's decor view, so the activity's content view must already be set
@@ -44,27 +46,33 @@
     // findRequiredView throws when the id is absent, and the description string names the field in
     // that error.
     target.rv_tv_vertical = Utils.findRequiredViewAsType(source, R.id.rv_tv_vertical, "field 'rv_tv_vertical'", RecyclerView.class);
-    viewPlayStore = bindClick(target, source, R.id.play_store, "field 'play_store' and method 'onViewClicked'");
-    target.play_store = Utils.castView(viewPlayStore, R.id.play_store, "field 'play_store'", ImageView.class);
-    viewImgFacebook = bindClick(target, source, R.id.img_facebook, "field 'img_facebook' and method 'onViewClicked'");
-    target.img_facebook = Utils.castView(viewImgFacebook, R.id.img_facebook, "field 'img_facebook'", ImageView.class);
-    viewImgInstagram = bindClick(target, source, R.id.img_instagram, "field 'img_instagram' and method 'onViewClicked'");
-    target.img_instagram = Utils.castView(viewImgInstagram, R.id.img_instagram, "field 'img_instagram'", ImageView.class);
-    viewImgTwitter = bindClick(target, source, R.id.img_twitter, "field 'img_twitter' and method 'onViewClicked'");
-    target.img_twitter = Utils.castView(viewImgTwitter, R.id.img_twitter, "field 'img_twitter'", ImageView.class);
-    viewImgWhatsapp = bindClick(target, source, R.id.img_whatsapp, "field 'img_whatsapp' and method 'onViewClicked'");
-    target.img_whatsapp = Utils.castView(viewImgWhatsapp, R.id.img_whatsapp, "field 'img_whatsapp'", ImageView.class);
+    target.play_store = bindClickImage(target, source, R.id.play_store, "play_store");
+    target.img_facebook = bindClickImage(target, source, R.id.img_facebook, "img_facebook");
+    target.img_instagram = bindClickImage(target, source, R.id.img_instagram, "img_instagram");
+    target.img_twitter = bindClickImage(target, source, R.id.img_twitter, "img_twitter");
+    target.img_whatsapp = bindClickImage(target, source, R.id.img_whatsapp, "img_whatsapp");
     // img_los_view only gets a click handler; no activity field holds it.
-    viewImgLosView = bindClick(target, source, R.id.img_los_view, "method 'onViewClicked'");
+    bindClick(target, source, R.id.img_los_view, "method 'onViewClicked'");
+  }
+
+  /**
+   * Binds the clicks of an image button and returns it for the activity field called name. The
+   * name is only used to describe the field in errors.
+   */
+  private ImageView bindClickImage(MainActivity target, View source, int id, String name) {
+    String field = "field '" + name + "'";
+    View view = bindClick(target, source, id, field + " and method 'onViewClicked'");
+    return Utils.castView(view, id, field, ImageView.class);
   }
 
   /**
    * Looks up a required view and sends its clicks to onViewClicked with the clicked view, so the
    * activity tells the buttons apart by the view it receives. The debouncing listener drops a
-   * quick repeat click.
+   * quick repeat click. The view is recorded in clickViews, so unbind detaches the listener.
    */
-  private static View bindClick(final MainActivity target, View source, int id, String who) {
+  private View bindClick(final MainActivity target, View source, int id, String who) {
     View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -87,17 +95,11 @@
     target.img_twitter = null;
     target.img_whatsapp = null;
 
-    // The array is built from the fields before they are nulled below, so every view loses its
-    // listener first. Each listener holds target, so clearing it stops the views from keeping the
-    // activity reachable.
-    for (View view : new View[] {viewPlayStore, viewImgFacebook, viewImgInstagram, viewImgTwitter, viewImgWhatsapp, viewImgLosView}) {
+    // Each listener holds target, so clearing it stops the views from keeping the activity
+    // reachable.
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
-    viewPlayStore = null;
-    viewImgFacebook = null;
-    viewImgInstagram = null;
-    viewImgTwitter = null;
-    viewImgWhatsapp = null;
-    viewImgLosView = null;
+    clickViews.clear();
   }
 }
